In the reply composer, the add-image icon dims when someone taps it with the maximum number of images attached, then stays dimmed after images are removed or the editor is reset. It should look dimmed exactly while no more images can be added, so it never suggests the picker is unavailable when it works.

The only thing these lines ever do to the look of `ivImg` is `setAlpha(0.5f)`, in the branch of the picker code that also shows the `reply_max_picture_num` toast. Nothing here raises the alpha again. `onImageCountChanged` just stores the count in `uploadSumImg`, and the reset that calls `clearContent()` just sets that field to 0. So the icon records that somebody once tapped at the limit, not whether there is room now.

Take a `replyImageMaxCount` of 5 as an example. With five images attached, the icon stays bright until it is tapped, then drops to 0.5. Delete one image and `onImageCountChanged(4)` stores 4 while the alpha stays at 0.5; after the reset the count is 0 and the icon is still dim. With the new code a count of 5 gives 0.5 straight away, 4 gives 1 and 0 gives 1.

I could restore the alpha at the start of the picker method, but that only corrects the icon after another tap, which a dimmed icon discourages. The look depends on the count alone, so I want the two set together in one small method, used by both the editor callback and the reset. The reset needs its own call because it zeroes the field by hand, which suggests `clearContent()` cannot be relied on to report a count. The toast branch then no longer needs to touch the alpha, as the icon is already dim when the count reaches the limit. One visible difference follows: dimming comes when the last free slot is filled, not at the next tap. The toast and its text stay.

The icon probably starts at full alpha in the layout, so 1 is the right value to return to. The editor callback now touches a view, so it has to arrive on the main thread; it probably does, but that is worth checking. A test should pin the alpha at one below the limit, at the limit, back below it after a removal, and after the reset from a full editor.

@@ -225,7 +225,7 @@
 
             @Override
             public void onImageCountChanged(int count) {
-                uploadSumImg = count;
+                setAttachedImageCount(count);
             }
 
 
@@ -486,9 +486,18 @@
             });
 
         } else {
-            binding.ivImg.setAlpha(0.5f);
             ToastHelper.showShort(String.format(getString(R.string.reply_max_picture_num), replyImageMaxCount));
         }
+    }
+
+    /**
+     * Records how many images the editor holds and sets the image icon to match: dimmed while no
+     * more may be picked, full strength as soon as there is room again.
+     */
+    private void setAttachedImageCount(int count) {
+        uploadSumImg = count;
+        boolean canAddMore = count < replyImageMaxCount;
+        binding.ivImg.setAlpha(canAddMore ? 1f : 0.5f);
     }
 
     /**
@@ -655,7 +664,7 @@
                 // next reply starts empty.
                 binding.postContent.clearContent();
                 emojiNum = 0;
-                uploadSumImg = 0;
+                setAttachedImageCount(0);
                 viewModel.setOverEmoji(false);
                 binding.postContent.setEmojiNum(emojiNum);
                 // The full-screen animation view is added only when ObjectUtils.isNotEmpty(url) holds. It removes
